Tab headers set up by the tab configuration strategy can end up empty or unlabeled. In portrait, or with icons-only mode, a tab with no icon resource is left blank even when it has a title, and a landscape or titles-only tab with no title is left blank even when it has an icon. Icon-only tabs also carry no description, so screen readers have nothing to announce. If a title or icon array is shorter than the number of pages, the app crashes. Tabs should always show whatever label exists, icon-only tabs should be announced by their title, and short arrays should not crash.

Right now onConfigureTab picks one representation per tab and commits to it. With showOnlyTabTitles it only ever calls setText. With showOnlyTabIcons and without showOnlyTabTitles it only ever calls setIcon. Otherwise it uses text in landscape and an icon in any other orientation. Each branch checks that the chosen resource is non-zero, but if it is zero it simply does nothing. A zero entry in the chosen array therefore yields a tab with no text and no icon, even when the other array has a perfectly good value for that position.

The second constructor accepts arbitrary tabIcons and tabTitles arrays, and DBLookupActivity probably uses it with its own arrays. Nothing ties their lengths to the number of pages the mediator asks about. Every branch indexes tabTitles[position] or tabIcons[position] directly, so a shorter array throws ArrayIndexOutOfBoundsException in the middle of tab setup.

There is also an accessibility gap. When a tab shows only an icon, nothing gives the tab a spoken label. The matching title resource is usually right there in tabTitles, so it is natural to use it as the content description.

I want to separate deciding which representation is preferred from deciding what to actually display. The three existing branches collapse into one boolean, preferTitle. It is true for showOnlyTabTitles, false for showOnlyTabIcons, and otherwise true only when config.orientation equals ORIENTATION_LANDSCAPE. That matches today's precedence exactly, because titles-only is still checked before icons-only. Then I read both resources through a small helper that returns 0 for a position outside the array, the same sentinel the code already uses for "no resource". The display rule becomes simple. If a title is preferred and present, set the text. Otherwise, if an icon is present, set it, and set the title as content description when one exists. Otherwise, if a title is present, set the text. With neither resource the tab stays empty, as it does today, but it no longer throws.

I considered adding a separate "icons and titles together" mode, or adding fallback logic inside each of the three existing branches. The first changes what callers get. The second triples the same fallback code. Computing the preference once keeps the current behaviour for every tab that has its preferred resource, and puts the fallback in exactly one place. I keep both constructors and their parameter lists unchanged, so both activities compile and behave the same for fully populated arrays. The only difference those tabs will see is the added content description on icon tabs.

Two examples with default flags in portrait. First, position 2 where tabIcons[2] is 0 and tabTitles[2] is a valid string id: today the tab is blank, and afterwards it shows the title text. Second, position 3 with a valid icon and title: today it gets the icon only, and afterwards it gets the icon plus the title as content description. In landscape with tabTitles of length 3 and position 3, the current code throws. The new code treats the title as 0, falls back to the icon if tabIcons has one, and otherwise leaves the tab empty.

The constructor docs currently say the flags "always" show titles or icons. That stops being true once a missing resource falls back to the other one, so I reword those parameter descriptions in both constructors. I also add a short class-level note explaining the fallback and the content description.

Tests should cover the following with a mocked Tab. For each mode, a tab with both resources gets exactly the preferred call, as before. A zero in the preferred array falls back to the other one. A position beyond either array neither throws nor sets the missing resource. An icon tab with a known title receives setContentDescription with that id. When both flags are true, the title still wins.

@@ -8,6 +8,11 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.brasanix.PFCharacterSheet.tabadapters.MyCharacterSheetTabAdapter;
 
+/**
+ * Configures tabs with either a title or an icon. When the preferred resource is missing for a
+ * position (0 or outside the array), the other one is used instead so tabs are never left blank.
+ * Tabs showing only an icon get their title as content description for accessibility.
+ */
 public class MyTabConfigurationStrategy implements TabLayoutMediator.TabConfigurationStrategy{
 
     private final Configuration config;
@@ -17,8 +22,8 @@
     private final int[] tabTitles;
     /**
      * @param config Device configuration, used to set tab icon or title according to orientation
-     * @param showOnlyTabTitles used to always show tab titles
-     * @param showOnlyTabIcons used to always show tab icons
+     * @param showOnlyTabTitles used to prefer tab titles, falling back to icons where a tab has no title
+     * @param showOnlyTabIcons used to prefer tab icons, falling back to titles where a tab has no icon
      */
     public MyTabConfigurationStrategy(Configuration config, boolean showOnlyTabTitles, boolean showOnlyTabIcons){
         this.config = config;
@@ -30,8 +35,8 @@
 
     /**
      * @param config Device configuration, used to set tab icon or title according to orientation
-     * @param showOnlyTabTitles used to always show tab titles
-     * @param showOnlyTabIcons used to always show tab icons
+     * @param showOnlyTabTitles used to prefer tab titles, falling back to icons where a tab has no title
+     * @param showOnlyTabIcons used to prefer tab icons, falling back to titles where a tab has no icon
      * @param tabIcons The arrays containing the icons to display in the tabs
      * @param tabTitles The arrays containing the titles to be displayed in the tabs
      */
@@ -45,24 +50,36 @@
 
     @Override
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        boolean preferTitle;
         if(showOnlyTabTitles){
-            if(tabTitles[position] != 0){
-                tab.setText(this.tabTitles[position]);
+            preferTitle = true;
+        } else if(showOnlyTabIcons){
+            preferTitle = false;
+        } else { //Set according to orientation
+            preferTitle = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        int title = getResource(tabTitles, position);
+        int icon = getResource(tabIcons, position);
+        if(preferTitle && title != 0){
+            tab.setText(title);
+        } else if(icon != 0){
+            tab.setIcon(icon);
+            if(title != 0){
+                tab.setContentDescription(title);
             }
-        } else if(showOnlyTabIcons){
-            if(tabIcons[position] != 0){
-                tab.setIcon(tabIcons[position]);
-            }
-        } else { //Set according to orientation
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if(tabTitles[position] != 0) {
-                    tab.setText(this.tabTitles[position]);
-                }
-            } else {
-                if(tabIcons[position] != 0){
-                    tab.setIcon(tabIcons[position]);
-                }
-            }
+        } else if(title != 0){
+            tab.setText(title);
         }
     }
+
+    /**
+     * @return the resource at the given position, or 0 if the position is outside the array
+     */
+    private static int getResource(int[] resources, int position){
+        if(position < 0 || position >= resources.length){
+            return 0;
+        }
+        return resources[position];
+    }
 }
